The XMP box always writes its packet at exactly the size it serializes to, so the smallest metadata edit changes the length of the box and a JPEG 2000 file cannot be updated in place. Callers should be able to reserve a number of bytes for the packet, when building a box or later. A shorter packet is filled up to that size with white space ahead of its closing instruction; a longer one is written whole. The reservation stays when new content is set, and negative values are rejected. Without a reservation the output stays as it is.

The size of this box is decided in getContent. It serializes the packet, encodes the text as UTF-8 and allocates 16 bytes for the UUID plus exactly the length of the encoded text. Nothing between those steps allows for spare room, so the array is always as tight as the packet happens to be. getData returns getContent directly, so the bytes that end up in the box have the same property.

That tightness is awkward for metadata in particular, because XMP packets are meant to be edited after the fact. The format allows white space before the closing xpacket instruction so that a tool can rewrite the packet without moving whatever follows it in the file. Since the packet is serialized again on every call, an edit made after construction shows up in the output, and so does the change in length. The caller has no way to absorb it: padding present in bytes that were read in probably does not survive either, since those bytes are parsed and the packet alone decides what gets written.

A concrete case makes it plain. A packet that serializes to 100 UTF-8 bytes gives a 116-byte array today. If an edit lengthens the serialized form by 40 bytes, the array becomes 156 bytes, and everything after the box has to shift. With 500 bytes reserved, the first call finds 400 bytes missing and returns 516 bytes; after the edit it finds 360 missing and returns 516 bytes again. The box keeps its size as long as the packet fits.

I prefer a reserved length to a fixed amount of padding. Adding, say, 400 bytes of white space every time would leave room in the file, but the next getContent call would add the same 400 to a packet of a different size, so the total would still drift with every edit. A minimum size for the packet is what actually keeps the length steady, and the caller can pick it from the space already available. I measure it without the UUID, because the 16 leading bytes are constant and the reservation is about the packet.

The length has to be counted in encoded bytes, not in characters. Metadata easily holds titles or names with accented letters, which take more than one byte each in UTF-8, and a character count would overshoot the target. So I encode once, subtract the result from the reservation, and only when something is missing do I build the padded text and encode that. The filler is spaces and line feeds, one byte each, so adding as many characters as there are missing bytes lands exactly on the reserved size. The second encoding happens only when padding is needed, which is cheap enough for a packet of this kind.

For the position I look for the last occurrence of the text that opens the closing instruction and put the white space in front of it, which is where XMP readers expect it. Searching from the end is the safe direction, since the trailer is the last thing in a packet. The trailer is probably written in the usual xpacket form by serialize, but I still have to check that against a real packet. If the text is not found, the white space goes at the very end; white space after the document element is legal XML, so the size still holds and the result still parses. Breaking the filler into lines of 100 characters follows the usual advice for XMP and avoids one enormous line in text tools.

A packet larger than the reservation must never be cut. With 500 bytes reserved and a packet of 620, the difference is minus 120, the padding branch is skipped and the array has 636 bytes, the same as today. An exact fit gives a difference of zero and is also left alone. A negative reservation has no sensible meaning, so the setter throws IllegalArgumentException for it instead of treating it silently as zero.

The reservation starts at zero, and that matters for compatibility. No encoded packet is shorter than zero bytes, so the branch is never taken for a box nobody has configured and the bytes are what they are now. ConditionalBoxReader builds the box from a type and a byte array, and Jpeg2000ImageLoader only asks it for the packet and its text; both keep working unchanged. The field gets no explicit initializer, so nothing can overwrite a value after the superclass constructor returns.

Building a box from a packet is the natural moment to reserve space, so I add a constructor that takes the packet and the length. It delegates to the existing packet constructor, which means a null packet is still replaced there, and then goes through the setter so that both routes apply the same check. A box that was read in can be given a reservation through the setter.

setContent deserves a word, because it swaps the packet for a parsed one. I leave the reservation in place there: it describes the room set aside in the file, which does not change because the metadata does. I do not derive a reservation from the length of the bytes passed in, tempting as that is, because it would alter what existing callers write. The comment in that method should state the rule, and the comments about output size have to mention the filler.

A test should pin the default first: with no reservation, the output equals the UUID followed by the encoded packet. Then a reservation larger than the packet should give exactly 16 plus that number, with the white space directly before the closing instruction, and it should hold for a packet with non-ASCII text. The length should stay equal after an edit that still fits, a larger packet should come out whole, and a negative value should be refused. Feeding the padded bytes back through setContent should yield a usable packet and the same length again, since that round trip is the reason for the feature.

@@ -3,7 +3,8 @@
  * splits raw bytes given to the parsing constructor or to setContent, and the part after the
  * 16-byte UUID is decoded as UTF-8 and parsed into xmpPacket. getContent and getData serialize
  * xmpPacket again on every call, so the packet, not the stored content bytes, decides what gets
- * written.
+ * written. A packet shorter than the reserved length is filled up with white space in the output;
+ * nothing is reserved unless a caller asks for it.
  */
 package com.belvovio.signature.internal.c.a.i.internal.jpeg2000.boxes;
 
@@ -20,7 +21,16 @@
 
 public class XmlBox extends UuidBox {
 
+    // Start of the instruction that closes an XMP packet; padding goes in front of it.
+    private static final String TRAILER_START = "<?xpacket end=";
+
+    // Padding is broken into lines of this many characters, line feed included.
+    private static final int PADDING_LINE_LENGTH = 100;
+
     private XmpPacketWrapper xmpPacket;
+
+    // Smallest size of the written packet in UTF-8 bytes, not counting the 16-byte UUID.
+    private int reservedPacketLength;
 
     public XmlBox() {
         this(null);
@@ -36,6 +46,15 @@
         setXmpPacket(xmpPacket);
     }
 
+    /**
+     * Same as the constructor above, but also reserves space for the packet, see
+     * setReservedPacketLength.
+     */
+    public XmlBox(XmpPacketWrapper xmpPacket, int reservedPacketLength) {
+        this(xmpPacket);
+        setReservedPacketLength(reservedPacketLength);
+    }
+
     public XmlBox(int type, byte[] data) {
         super(type, data);
         String xml = Encoding.getUtf8().decode(this.content, 0, this.content.length);
@@ -44,6 +63,26 @@
 
     public XmpPacketWrapper getXmpPacket() {
         return xmpPacket;
+    }
+
+    /**
+     * The number of bytes reserved for the packet, 0 when nothing is reserved.
+     */
+    public int getReservedPacketLength() {
+        return reservedPacketLength;
+    }
+
+    /**
+     * Reserves space for the packet, in UTF-8 bytes and without the 16-byte UUID. A packet that
+     * serializes to fewer bytes is padded with white space up to this length, so the box keeps
+     * its size while edits fit. A longer packet is written whole.
+     */
+    public void setReservedPacketLength(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Reserved packet length must not be negative: " + value);
+        }
+
+        reservedPacketLength = value;
     }
 
     /**
@@ -72,10 +111,16 @@
     @Override
     public byte[] getContent(){
         // Serializing on each call means edits made to the packet after construction show up in
-        // the output; a packet that serializes to 100 UTF-8 bytes yields a 116-byte array.
+        // the output; a packet that serializes to 100 UTF-8 bytes yields a 116-byte array, or a
+        // 516-byte array when 500 bytes are reserved for the packet.
         String xml = xmpPacket.serialize();
 
         byte[] xmlContent = Encoding.getUtf8().encode(xml);
+        int missing = reservedPacketLength - xmlContent.length;
+        if (missing > 0) {
+            xmlContent = Encoding.getUtf8().encode(addPadding(xml, missing));
+        }
+
         byte[] result = new byte[16 + xmlContent.length];
 
         System.arraycopy(getUuid().toBytes(), 0, result, 0, 16);
@@ -87,6 +132,7 @@
     @Override
     public void setContent(byte[] value){
         // value must hold at least 16 bytes, or System.arraycopy throws IndexOutOfBoundsException.
+        // The reserved packet length is kept and applies to the newly parsed packet as well.
         byte[] uuidBytes = new byte[16];
         System.arraycopy(value, 0, uuidBytes, 0, uuidBytes.length);
         copyUuid(new Guid(uuidBytes));
@@ -107,5 +153,25 @@
         return getContent();
     }
 
+    /**
+     * Inserts count white space characters, each one byte in UTF-8, before the packet trailer, or
+     * at the end when the text has no trailer.
+     */
+    private static String addPadding(String xml, int count) {
+        int position = xml.lastIndexOf(TRAILER_START);
+        if (position < 0) {
+            position = xml.length();
+        }
+
+        StringBuilder padded = new StringBuilder(xml.length() + count);
+        padded.append(xml, 0, position);
+        for (int i = 0; i < count; i++) {
+            padded.append(i % PADDING_LINE_LENGTH == 0 ? '\n' : ' ');
+        }
+        padded.append(xml, position, xml.length());
+
+        return padded.toString();
+    }
+
 
 }
